In level 12, what happens on an off-colour tap is written out separately in all nine touch listeners: the eight plain buttons and botonX. Each copy clears the other flags, resets the botonX counter, whitens the three progress buttons and restarts the other animations. Each list is slightly different, because it skips the tapped button. Changing the miss rule means editing nine places correctly, and nothing keeps them in line. The miss rule should be written once and shared by every listener, and the game must behave exactly as it does now.

Each of the nine tappable buttons has a touch listener that judges ACTION_DOWN by colour. A tap on blue is a hit. For a plain button a hit sets its flag, paints it blue and clears its animation. For botonX a hit advances cantCorrectas and fills boton9, boton10 and boton11. Any other colour is a miss, and the else branch in every listener resets the level's progress by hand.

In a plain listener, the else branch sets eleven flags to false: the seven other plain flags plus correctoBotonX, correctoBoton9, correctoBoton10 and correctoBoton11. It then sets cantCorrectas to 0, paints the three progress buttons white and calls startAnimation with Principal.rotarAchicar on the seven other plain buttons. The botonX listener does the same work in a different order. It clears the counter and whitens the progress buttons first, then clears all twelve flags and restarts all eight plain animations.

These nine blocks say the same thing. Each plain copy differs only in which flag and which startAnimation call it leaves out. That is exactly where a hand-maintained copy goes wrong: one wrong index and one button stops resetting, or resets itself. It is also the only detail a reader has to check nine times. The blocks are correct today, so nothing visible needs fixing. The cost is the maintenance load of any future change to what a miss means.

The rule can be stated once. A miss clears every flag except the tapped plain button's own flag. The botonX trio of flags and correctoBotonX are always cleared, because every listener clears them. The counter goes to 0 and the progress buttons go white. Every plain button except the tapped one gets its animation restarted. Seen this way, botonX is not a special case. It is a tapped button that is not one of the eight plain ones, so nothing is exempt when it misses. That covers the "two differences" the botonX comment describes.

So I want one private method that takes the tapped Button and applies that rule. I will call it fallo. Each else branch then becomes a single call: fallo(boton) through fallo(boton8), and fallo(botonX). Inside, each plain flag is cleared under a reference test against the argument. That is eight short guarded assignments, because the flags are separate volatile fields and cannot be indexed. The animation restart loops over a local array of the eight plain buttons and skips the one that equals the argument, in the original order from boton to boton8.

I considered replacing the flags with an array, so both loops could be indexed. That would touch the field declarations, every hit branch, the whole colour loop and the win check, all for a rule that fits in one small method. Explicit guarded assignments keep the existing fields and their volatile semantics exactly as they are. Another option was a boolean parameter saying whether the caller is botonX. But passing the button itself already carries that information, and it also removes the per-listener exclusion lists, which is the real point.

Plain misses do not clear the tapped button's own flag, and I keep it that way. When the tapped plain button equals the argument, its guard is false, so its flag is left alone. This matters only in the odd case where the flag is already true. I do not want the refactor to change that behaviour quietly.

The ordering inside the method follows the plain listeners: flags, then counter, then whites, then animations. For botonX this moves the counter reset and the whitening after the flag clearing. That is harmless. The whole method runs in one main-thread task, cantCorrectas and the progress buttons are touched only on the main thread, and the colour loop only reads the flags. The colour thread could see a partly cleared set of flags mid-round, but it could in exactly the same way before, since every copy also cleared the flags one at a time.

Take a tap on boton3 while it shows RED, with boton and boton6 finished and cantCorrectas at 2. Today the boton3 listener clears flags 1, 2, 4 to 8, X, 9, 10 and 11, sets the counter to 0, whitens boton9 to boton11 and restarts the animation on boton, boton2 and boton4 to boton8. With fallo(boton3), the guard for correctoBoton3 fails, so that flag is untouched. The other seven plain flags and the four botonX flags become false. The counter becomes 0 and the three progress buttons white. The loop restarts every plain animation except boton3's. The resulting state is identical.

Now take a miss on botonX, with cantCorrectas at 3 and all eight plain flags true. Today all twelve flags go false, the counter goes to 0, the progress buttons go white and all eight plain animations restart. With fallo(botonX), every plain guard passes, because botonX is none of them. All eight plain flags and the four botonX flags are cleared, the counter and the whites are reset, and the loop restarts all eight animations. This is again identical. On the next colour tick, boton and the other odd buttons move from blue to RED, and the even buttons move to GREEN, just as before.

The explanatory comments on the first plain listener, which cover the reset, the whitening and the restart, move into the new method, where they stay true. The botonX else comment is rewritten. It now says that botonX, not being a plain button, makes fallo leave no flag standing and restart all eight animations. The comment above boton2's listener and the one above boton8's still hold, because their misses still reset the other plain buttons. The field comment on cantCorrectas says it is written only inside touch listeners. It stays accurate, because fallo is called only from them on the main thread.

Nothing outside the activity changes. Principal only starts Nivel12 through an intent, and fallo is private. The hit branches, the colour loop, the win thread and the lifecycle methods are untouched, as are the level number passed to Gano and the music handling.

A test should pin down the exclusion rule, because that is the one subtle part. After an off-colour ACTION_DOWN on a plain button, that button's animation must not restart and its flag must keep its previous value, while the other seven restart and go false. After an off-colour tap on botonX, all twelve flags must be false, cantCorrectas must be 0, and boton9, boton10 and boton11 must be white. A third case should check that a hit is unaffected: three blue taps on botonX followed by a miss on boton7 must whiten the progress buttons again and let the count start from 1.

@@ -434,37 +434,9 @@
                         boton.setBackgroundColor(Color.BLUE);
                         boton.clearAnimation();
                     }else {
-                        // A miss clears every other flag, the botonX counter and the three
-                        // progress buttons, and restarts the animation on the other seven plain
-                        // buttons. With their flags false, the colour loop cycles them again from
-                        // their current blue: on the next tick an odd button turns RED and an even
-                        // one GREEN. The tapped button's own flag is not written here.
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        // White marks the progress buttons as empty again, in line with
-                        // cantCorrectas going back to 0.
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        // Restarting the animation on buttons that were finished undoes the
-                        // clearAnimation from their earlier hit.
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        // A miss resets the level's progress through fallo, which leaves this
+                        // button's own flag and animation as they are.
+                        fallo(boton);
                     }
                 }
                 // Returning false leaves the event unconsumed by the listener, so the Button's own
@@ -483,28 +455,7 @@
                         boton2.setBackgroundColor(Color.BLUE);
                         boton2.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton2);
                     }
                 }
                 return false;
@@ -519,28 +470,7 @@
                         boton3.setBackgroundColor(Color.BLUE);
                         boton3.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton3);
                     }
                 }
                 return false;
@@ -555,28 +485,7 @@
                         boton4.setBackgroundColor(Color.BLUE);
                         boton4.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton4);
                     }
                 }
                 return false;
@@ -591,28 +500,7 @@
                         boton5.setBackgroundColor(Color.BLUE);
                         boton5.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton5);
                     }
                 }
                 return false;
@@ -627,28 +515,7 @@
                         boton6.setBackgroundColor(Color.BLUE);
                         boton6.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton6);
                     }
                 }
                 return false;
@@ -663,28 +530,7 @@
                         boton7.setBackgroundColor(Color.BLUE);
                         boton7.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
+                        fallo(boton7);
                     }
                 }
                 return false;
@@ -700,28 +546,7 @@
                         boton8.setBackgroundColor(Color.BLUE);
                         boton8.clearAnimation();
                     }else {
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
+                        fallo(boton8);
                     }
                 }
                 return false;
@@ -758,40 +583,69 @@
                             botonX.setBackgroundColor(Color.BLUE);
                         }
                     }else {
-                        // A miss on botonX differs from a miss on a plain button in two ways: it
-                        // also clears botonX's own flag, and it restarts the animation on all
-                        // eight plain buttons.
-                        cantCorrectas = 0;
-                        boton9.setBackgroundColor(Color.WHITE);
-                        boton10.setBackgroundColor(Color.WHITE);
-                        boton11.setBackgroundColor(Color.WHITE);
-                        correctoBoton1 = false;
-                        correctoBoton2 = false;
-                        correctoBoton3 = false;
-                        correctoBoton4 = false;
-                        correctoBoton5 = false;
-                        correctoBoton6 = false;
-                        correctoBoton7 = false;
-                        correctoBoton8 = false;
-                        correctoBotonX = false;
-                        correctoBoton9 = false;
-                        correctoBoton10 = false;
-                        correctoBoton11 = false;
-                        // All eight restart because any of them may have been finished before this
-                        // miss.
-                        boton.startAnimation(Principal.rotarAchicar);
-                        boton2.startAnimation(Principal.rotarAchicar);
-                        boton3.startAnimation(Principal.rotarAchicar);
-                        boton4.startAnimation(Principal.rotarAchicar);
-                        boton5.startAnimation(Principal.rotarAchicar);
-                        boton6.startAnimation(Principal.rotarAchicar);
-                        boton7.startAnimation(Principal.rotarAchicar);
-                        boton8.startAnimation(Principal.rotarAchicar);
-                    }
-                }
-                return false;
-            }
-        });
+                        // botonX is not one of the plain buttons, so fallo leaves no flag standing
+                        // and restarts the animation on all eight plain buttons, any of which may
+                        // have been finished before this miss.
+                        fallo(botonX);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies an off-colour tap on tocado, which is one of the eight plain buttons or botonX, and
+     * is called from the touch listeners on the main thread. Every flag except the tapped plain
+     * button's own is cleared, so a miss on botonX clears all twelve; the botonX counter goes back
+     * to 0, and the animation restarts on every plain button other than tocado. With their flags
+     * false, the colour loop cycles them again from their current blue: on the next tick an odd
+     * button turns RED and an even one GREEN.
+     */
+    private void fallo(Button tocado){
+        // The tapped plain button's own flag is not written here.
+        if(tocado != boton){
+            correctoBoton1 = false;
+        }
+        if(tocado != boton2){
+            correctoBoton2 = false;
+        }
+        if(tocado != boton3){
+            correctoBoton3 = false;
+        }
+        if(tocado != boton4){
+            correctoBoton4 = false;
+        }
+        if(tocado != boton5){
+            correctoBoton5 = false;
+        }
+        if(tocado != boton6){
+            correctoBoton6 = false;
+        }
+        if(tocado != boton7){
+            correctoBoton7 = false;
+        }
+        if(tocado != boton8){
+            correctoBoton8 = false;
+        }
+        correctoBotonX = false;
+        correctoBoton9 = false;
+        correctoBoton10 = false;
+        correctoBoton11 = false;
+        cantCorrectas = 0;
+        // White marks the progress buttons as empty again, in line with cantCorrectas going back
+        // to 0.
+        boton9.setBackgroundColor(Color.WHITE);
+        boton10.setBackgroundColor(Color.WHITE);
+        boton11.setBackgroundColor(Color.WHITE);
+        // Restarting the animation on buttons that were finished undoes the clearAnimation from
+        // their earlier hit.
+        Button[] planos = {boton,boton2,boton3,boton4,boton5,boton6,boton7,boton8};
+        for(Button plano : planos){
+            if(plano != tocado){
+                plano.startAnimation(Principal.rotarAchicar);
+            }
+        }
     }
 
     /**
